The inbox test crams the badges, chat rows, a refresh, chat search, the service list and group search into one long test. When it fails, the name says nothing about which part broke, and every later check in it is skipped. It also leaves gaps. Only the first chat row's click is checked. The refresh only counts a request and never checks that the list follows the new answer. Chat search is only tried with one term. Group search never checks its row count or its no-match view. A missing inbox fragment shows up as a bare NullPointerException. Split the behaviours into focused tests that each start fresh, and close these gaps.

The present first test builds one MainActivity and walks it through everything in order. It reads the chat and service badges, finds the FragmentMsg, reads the chat list and clicks row 0. It then calls silkMsgFragment.onRefresh and counts 40047 requests. It opens the chat search with "老" and with a term that matches nothing. Last, it switches to the service tab, checks the 60031 host field, clicks the group row and searches groups by username. Because these are sequential asserts in one method, a failure in the badge check hides whether search works at all. Each step also runs on state left over from the step before, such as the intents already taken from the shadow and the refresh already done.

The second test repeats the login setup line for line: setUserId("42"), the save_user preferences with LoginActivityTest.LOGGED_IN, and clearing DPApplication.isGuest. It also repeats the fragment-scanning loop. That loop starts with inbox as null and keeps the last FragmentMsg it meets. If there is none, the comment admits that "the next use throws", and the throw is a NullPointerException on inbox.silkMsgFragment with no hint of the cause.

I want one test per behaviour, each building its own MainActivity, so that splitting is cheap. That means shared setup. A logIn helper takes over the three login lines and the comment explaining why they come before the activity is built. An answerInbox helper registers the three inbox answers on the server rule. A showInbox helper clicks btn_tab2 and settles, and it carries the comment about settling. An inbox helper does the fragment scan and then asserts non-null with a message. The 40047, 60032 and 60031 answer bodies become constants, so the helpers and the badge comment refer to one copy of each.

I considered keeping a single test and only adding asserts. That keeps the masking problem and makes the method longer still. I also considered a JUnit @Before for the login. The error test registers different answers and needs its ActivityController, so a plain helper called first in each test fits both shapes. It also keeps the order of login before answers explicit, as it is now.

The new badge-and-rows test keeps the "3" and "2" badge asserts and the two-row count. It now reads both names, "小李" and "老王", through a small name helper that builds the row view the same way the old inline expression did. It then clicks both rows. Row 0 must start ChatActivity with cid "c1" and row 1 must start ChatActivity with cid "c2". Today a click listener that always used the first entry's chatid would pass. With the second click it fails.

The refresh test keeps the exact request-count check. Before onRefresh the count is asked, and after settle it must be asked + 1. It sharpens the check by registering a different 40047 answer before refreshing: one chat from 小赵 with chatid c3. After the refresh the list must show one row, named 小赵, whose click carries cid "c3". Today a refresh that asked the server but ignored the reply, or appended to the old rows, would pass. This relies on a second answer for the same code replacing the first in AppServer, which is probably how a per-code answer table behaves; that has to be checked when the test first runs.

The chat search test builds SerchbarActivity from the intent that the serch_layout click started, as before. With "老" there is still exactly one row, whose click carries "c2". I add "小", which must also leave one row, this time carrying "c1". That proves the filter follows the term rather than always landing on the same entry. The no-match term still has to show tv_nodata as VISIBLE. I keep the EditText and ListView in locals instead of looking them up again for each term. The ListView is the same object throughout, so getAdapter reads whatever adapter the latest term left.

The service test keeps the rb_msg_service click, the host check for "service.example", the one-row group count and the ChartAc intent with cid "g1" and name "肝病随访". For the group search it now also asserts that "张阿姨" leaves exactly one row before clicking it. It then types "没有这个人" and expects tv_nodata to be VISIBLE. Serchbar2Activity already uses the same et_search and lv_search ids as the chat search screen, so it probably shares the layout that holds tv_nodata. If it does not, the new assert will say so clearly.

For the error test, the answers stay exactly as they are, including the 60031 answer with RESULTCODE -1 and DESCRIPTION. Only the login lines give way to logIn(), and the tab click and loop give way to showInbox(screen.get()) and inbox(main). The one difference is that the helper settles after btn_tab2 and the test settles again after rb_msg_service, where before a single settle followed both clicks. The final state read by the zero-row assert is the same: the 60031 error answer has arrived and been handled. The scan part, with sendData, destroy and settle, stays in the same order. It still checks QRCODEURL and that no activity started.

The header comment describes two tests and a fixed walk from badges to group search. That is no longer true, so I rewrite it to describe the separate tests and the shared login. The comments that moved into helpers live there now: why the login comes first, why settle follows each server-bound action, and how the fragment scan picks the last FragmentMsg. That last comment now says the scan fails with a message instead of leaving null.

The new assertNotNull call needs its static import next to assertEquals. Fragment, Context, RuntimeEnvironment and ActivityController are all still used by the helpers or the error test, so no import becomes dead. The click and text helpers are unchanged.

One edge case is the local variable named inbox next to the helper method also named inbox. Java keeps method and variable names apart, so FragmentMsg inbox = inbox(main) compiles. The unchanged lines that say inbox.silkMsgFragment and inbox.serviceMsgFragment keep working. Another is that each test now builds its own MainActivity, so intents taken with getNextStartedActivity in one test cannot leak into another. In the old single test, the group click relied on the chat clicks having already used up their intents.

No check is dropped or loosened. Every assert of the old first test appears in one of the four new tests with the same expected value, and each of them gains at least one new assert. The error test keeps all three of its asserts.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's message tab against canned answers keyed by operation code, then checks
- * what each list and search screen shows and what each row click starts. Both tests log in the
+ * what each list and search screen shows and what each row click starts. Every test logs in the
  * same way before the main activity is built: a user id, stored login info and the guest flag
- * cleared. The first test goes from the unread badges through the chat list, a refresh, chat
- * search, the service-group list and group search. The second feeds an error answer, and a scan
- * result whose answer is handled only after the activity is destroyed. Rows are clicked through
- * click, which returns the intent the click started, taken from the screen's shadow.
+ * cleared. Separate tests cover the unread badges and chat rows, a refresh that follows a new
+ * answer, chat search, and the service-group list with its search; each starts from a fresh main
+ * activity showing the message tab. The last test feeds an error answer, and a scan result whose
+ * answer is handled only after the activity is destroyed. Rows are clicked through click, which
+ * returns the intent the click started, taken from the screen's shadow.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,67 +51,89 @@
     @Rule
     public final AppServer server = new AppServer();
 
-
-    @Test
-    public void inboxListsCountsRefreshesAndSearches() throws Exception {
-        // Login state is written before MainActivity is built, so the activity is set up as a
-        // logged-in, non-guest user.
-        DPApplication.getInstance().preferences.setUserId("42");
-        RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
-                .putString("login_info", LoginActivityTest.LOGGED_IN).commit();
-        DPApplication.isGuest = false;
-        // The asserts below expect 3 on the chat badge and 2 on the service badge, the total
-        // fields of the 40047 and 60032 answers; 40047 lists two chats and 60031 one service
-        // group.
-        server.answer("40047", "{\"code\":\"0\",\"data\":{\"total\":\"3\",\"list\":["
-                + "{\"friendname\":\"小李\",\"msg\":\"谢谢医生\",\"chatid\":\"c1\",\"fid\":\"p1\",\"sl\":\"3\"},"
-                + "{\"friendname\":\"老王\",\"msg\":\"好的\",\"chatid\":\"c2\",\"fid\":\"p2\",\"sl\":\"0\"}]}}")
-                .answer("60032", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"total\":2}}")
-                .answer("60031", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"total\":1,\"list\":[{\"serve_name\":\"肝病随访\","
-                        + "\"username\":\"张阿姨\",\"content\":\"血压正常\",\"chatid\":\"g1\",\"wdcount\":2}]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_tab2).performClick();
-        // settle is called after each action that asks the server, before reading the views its
-        // answer fills.
-        AppServer.settle();
+    /** The 40047 answer: two chats, c1 from 小李 and c2 from 老王, under a total of 3. */
+    private static final String CHATS = "{\"code\":\"0\",\"data\":{\"total\":\"3\",\"list\":["
+            + "{\"friendname\":\"小李\",\"msg\":\"谢谢医生\",\"chatid\":\"c1\",\"fid\":\"p1\",\"sl\":\"3\"},"
+            + "{\"friendname\":\"老王\",\"msg\":\"好的\",\"chatid\":\"c2\",\"fid\":\"p2\",\"sl\":\"0\"}]}}";
+    /** The 60032 answer: a service total of 2. */
+    private static final String SERVICE_TOTAL = "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"total\":2}}";
+    /** The 60031 answer: one service group, g1, named 肝病随访, with username 张阿姨. */
+    private static final String GROUPS = "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"total\":1,\"list\":[{\"serve_name\":\"肝病随访\","
+            + "\"username\":\"张阿姨\",\"content\":\"血压正常\",\"chatid\":\"g1\",\"wdcount\":2}]}}";
+
+    @Test
+    public void inboxShowsUnreadCountsAndOpensEachChat() throws Exception {
+        logIn();
+        answerInbox();
+        MainActivity main = showInbox(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The badges show the total fields of the 40047 and 60032 answers.
         assertEquals("3", text(main, R.id.tv_msg_num_silk));
         assertEquals("2", text(main, R.id.tv_msg_num_service));
-        // The inbox is found by scanning every fragment the manager holds, so the last FragmentMsg
-        // wins; if there is none, inbox stays null and the next use throws.
-        FragmentMsg inbox = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            inbox = tab instanceof FragmentMsg ? (FragmentMsg) tab : inbox;
-        }
-
-        ListView chats = (ListView) inbox.silkMsgFragment.getView().findViewById(R.id.list);
+
+        ListView chats = (ListView) inbox(main).silkMsgFragment.getView().findViewById(R.id.list);
         // Two rows show, one per list entry; the total of 3 in the answer is not the row count.
         assertEquals(2, chats.getAdapter().getCount());
-        assertEquals("小李", ((TextView) chats.getAdapter().getView(0, null, chats).findViewById(R.id.name)).getText().toString());
-        // Clicking row 0 must start ChatActivity with that row's chatid as the cid extra.
+        assertEquals("小李", name(chats, 0));
+        assertEquals("老王", name(chats, 1));
+        // Each row must start ChatActivity with that row's own chatid as the cid extra.
         Intent chat = click(main, chats, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("c1", chat.getStringExtra("cid"));
+        Intent second = click(main, chats, 1);
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c2", second.getStringExtra("cid"));
+    }
+
+    @Test
+    public void refreshAsksAgainAndShowsTheNewList() throws Exception {
+        logIn();
+        answerInbox();
+        MainActivity main = showInbox(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FragmentMsg inbox = inbox(main);
         // The refresh is checked by counting 40047 requests before and after onRefresh: exactly
-        // one more must arrive.
+        // one more must arrive, and the rows must follow the new answer it gets.
+        server.answer("40047", "{\"code\":\"0\",\"data\":{\"total\":\"1\",\"list\":["
+                + "{\"friendname\":\"小赵\",\"msg\":\"复查结果\",\"chatid\":\"c3\",\"fid\":\"p3\",\"sl\":\"1\"}]}}");
         int asked = server.count("40047");
         inbox.silkMsgFragment.onRefresh();
         AppServer.settle();
         assertEquals(asked + 1, server.count("40047"));
-
+        ListView chats = (ListView) inbox.silkMsgFragment.getView().findViewById(R.id.list);
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("小赵", name(chats, 0));
+        assertEquals("c3", click(main, chats, 0).getStringExtra("cid"));
+    }
+
+    @Test
+    public void chatSearchKeepsOnlyMatchingNames() throws Exception {
+        logIn();
+        answerInbox();
+        MainActivity main = showInbox(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The search screen is built from the intent the click started, so it gets whatever extras
         // the main activity put in it.
         main.findViewById(R.id.serch_layout).performClick();
         SerchbarActivity search = Robolectric.buildActivity(SerchbarActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("老");
-        // A one-character term leaves one row, the second chat, whose click carries c2; a term
-        // that matches no name shows the no-data view.
+        EditText term = (EditText) search.findViewById(R.id.et_search);
         ListView found = (ListView) search.findViewById(R.id.lv_search);
+        // A one-character term leaves one row: 老 the second chat, whose click carries c2, and 小
+        // the first, whose click carries c1; a term that matches no name shows the no-data view.
+        term.setText("老");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("c2", click(search, found, 0).getStringExtra("cid"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这个人");
+        term.setText("小");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("c1", click(search, found, 0).getStringExtra("cid"));
+        term.setText("没有这个人");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
-
+    }
+
+    @Test
+    public void serviceTabListsGroupsAndSearchesThem() throws Exception {
+        logIn();
+        answerInbox();
+        MainActivity main = showInbox(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FragmentMsg inbox = inbox(main);
         // Switching to the service tab sends 60031, whose host field must be service.example.
         main.findViewById(R.id.rb_msg_service).performClick();
         AppServer.settle();
@@ -129,7 +153,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) search2.findViewById(R.id.et_search)).setText("张阿姨");
         ListView found2 = (ListView) search2.findViewById(R.id.lv_search);
+        assertEquals(1, found2.getAdapter().getCount());
         assertEquals("g1", click(search2, found2, 0).getStringExtra("cid"));
+        // A term that matches no group shows the no-data view here too.
+        ((EditText) search2.findViewById(R.id.et_search)).setText("没有这个人");
+        assertEquals(View.VISIBLE, search2.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     /**
@@ -138,10 +166,7 @@
      */
     @Test
     public void anErrorAnswerAndALateScanAnswerCrashNothing() throws Exception {
-        DPApplication.getInstance().preferences.setUserId("42");
-        RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
-                .putString("login_info", LoginActivityTest.LOGGED_IN).commit();
-        DPApplication.isGuest = false;
+        logIn();
         // The chat list is empty and the service total is zero, 60031 answers RESULTCODE -1 with
         // no RESULTLIST, and 40081 answers the scan lookup.
         server.answer("40047", "{\"code\":\"0\",\"data\":{\"total\":\"0\",\"list\":[]}}")
@@ -151,42 +176,88 @@
         // The controller is kept so the activity can be paused, stopped and destroyed later in the
         // test.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        MainActivity main = showInbox(screen.get());
+        main.findViewById(R.id.rb_msg_service).performClick();
+        AppServer.settle();
+        FragmentMsg inbox = inbox(main);
+        // The error answer must leave the service list at zero rows without throwing.
+        assertEquals(0, ((ListView) inbox.serviceMsgFragment.getView().findViewById(R.id.list)).getAdapter().getCount());
+
+        // sendData gets a scanned URL, and the activity is destroyed before settle, so the 40081
+        // answer is handled only after the screen is gone.
+        inbox.silkMsgFragment.sendData("http://qr.example/d7");
+        screen.pause().stop().destroy();
+        AppServer.settle();
+        // The request still went out with the URL as QRCODEURL, yet nothing was started from its
+        // answer.
+        assertEquals("http://qr.example/d7", server.last("40081").getString("QRCODEURL"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * performItemClick fires the list's item listener with a freshly built view for the row, using
+     * row as both position and id; the helper then returns the intent that started, or null if
+     * none.
+     */
+    private static Intent click(Activity screen, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text of a TextView found by id on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the login state before MainActivity is built, so the activity is set up as a
+     * logged-in, non-guest user.
+     */
+    private static void logIn() {
+        DPApplication.getInstance().preferences.setUserId("42");
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
+                .putString("login_info", LoginActivityTest.LOGGED_IN).commit();
+        DPApplication.isGuest = false;
+    }
+
+    /**
+     * Registers the inbox answers: 40047 lists two chats under a total of 3, 60032 gives the service
+     * badge a total of 2 and 60031 lists one service group.
+     */
+    private void answerInbox() {
+        server.answer("40047", CHATS).answer("60032", SERVICE_TOTAL).answer("60031", GROUPS);
+    }
+
+    /**
+     * Opens the message tab on the given main activity and lets the answers it asks for arrive;
+     * settle is called after each action that asks the server, before reading the views its answer
+     * fills.
+     */
+    private static MainActivity showInbox(MainActivity main) {
         main.findViewById(R.id.btn_tab2).performClick();
-        main.findViewById(R.id.rb_msg_service).performClick();
-        AppServer.settle();
+        AppServer.settle();
+        return main;
+    }
+
+    /**
+     * Finds the inbox by scanning every fragment the manager holds, so the last FragmentMsg wins;
+     * fails with a message if there is none, rather than leaving a null for the next use.
+     */
+    private static FragmentMsg inbox(MainActivity main) {
         FragmentMsg inbox = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             inbox = tab instanceof FragmentMsg ? (FragmentMsg) tab : inbox;
         }
-        // The error answer must leave the service list at zero rows without throwing.
-        assertEquals(0, ((ListView) inbox.serviceMsgFragment.getView().findViewById(R.id.list)).getAdapter().getCount());
-
-        // sendData gets a scanned URL, and the activity is destroyed before settle, so the 40081
-        // answer is handled only after the screen is gone.
-        inbox.silkMsgFragment.sendData("http://qr.example/d7");
-        screen.pause().stop().destroy();
-        AppServer.settle();
-        // The request still went out with the URL as QRCODEURL, yet nothing was started from its
-        // answer.
-        assertEquals("http://qr.example/d7", server.last("40081").getString("QRCODEURL"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    /**
-     * performItemClick fires the list's item listener with a freshly built view for the row, using
-     * row as both position and id; the helper then returns the intent that started, or null if
-     * none.
-     */
-    private static Intent click(Activity screen, ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    /**
-     * Reads the text of a TextView found by id on the given screen.
-     */
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        assertNotNull("no FragmentMsg among the main activity's fragments", inbox);
+        return inbox;
+    }
+
+    /**
+     * Reads the name shown on a freshly built view for the given row.
+     */
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
     }
 }
